Rush-sale cards take no notice of tickets running out. A card whose count is zero still shows a live buy button, and tapping it opens the ticket-buying screen for something that has nothing left to sell. Sold-out entries should be recognisable at a glance: cover, prices and buy button dimmed, and the button reading 已售罄 and not responding to taps. Tapping the rest of the card should still open the film page. Entries with tickets left, or with a count that can't be read as a whole number, must look and behave as they do today, also after scrolling.

The binding code treats every rush-sale entry the same way. It writes the market price, the snap price and the count into the card, and then gives mBtnBuyTicket a listener that always starts CinemaRobbingActivity. The count goes into a string and nowhere else, so nothing in the card ever reacts to its value. That is the whole cause: the adapter has the number in hand and only prints it.

Take an entry whose number is 0. Today the quantity line reads 数量：0张, the cover and prices are drawn as for any other entry, and a tap on the button opens the buying screen with that entry's ids. A user who overlooks the small count goes one screen further before finding out that there is nothing to buy. In a rush sale that is the normal end state of a card, not a rare one.

With the new behaviour the same entry still reads 数量：0张, but the cover, both prices and the button are drawn at 0.4 alpha, the button says 已售罄, and a tap on it does nothing. An entry with number 3 reads 数量：3张, gets full alpha, an enabled button and the label that came from the layout, and its tap starts CinemaRobbingActivity with the same extras as now.

The first decision is how to read the count. The adapter only ever concatenates film.number, so these lines do not tell me whether the field is numeric or text. I go through String.valueOf, which the listeners already use for movie_id, and parse the trimmed result as an int. That compiles and works for either type, and it judges exactly what the user sees printed on the card.

The second decision is what an unreadable count means. If the text is empty, is the word null, or is something like 0.0, the parse throws NumberFormatException and I treat the entry as still on sale. Blocking a purchase because of odd data is worse than letting the next screen deal with it, and it keeps today's behaviour for every value I can't interpret. Zero and negative values both count as sold out, since a count below zero can't mean that tickets remain.

I keep the card's own click alive. A sold-out film is still worth looking at, and the card leads to FilmActivity and not to the buying screen. That page receives the flag and robbingList extras too, so it may offer its own way to buy; whether it does still has to be checked, and if so it is a separate matter for that screen.

For the button I choose to disable it and still set its listener on every bind. Skipping the listener for sold-out entries looks simpler but goes wrong in two ways. A recycled holder would keep the listener of the entry it showed before, and so would open the wrong ticket. A fresh holder might have a button that is not clickable at all, in which case the touch would fall through to the card and open the film page. A disabled view with a click listener is still clickable, so it swallows the touch and does nothing, which is what a greyed button should do.

Recycling is the main trap in the visual part as well. Whatever a sold-out bind changes, an on-sale bind has to undo, or a card that once showed an empty entry stays grey after scrolling. So the look is set in both directions by a single holder method that takes a boolean and always writes the alpha, the enabled state and the label. To restore the label I need the original text, and I would rather not repeat it in code, so the holder stores the button's text when it is created, before any bind has touched it. Full alpha is restored as 1, which assumes that the item layout sets no alpha of its own on those four views; that is probably so, and a glance at the layout settles it.

I dim the individual views and not itemView. Setting alpha on the whole item would take one line, but RecyclerView's default item animator also drives the alpha of the item view and resets it to full, so a change animation could quietly undo the dimming. It would also fade the count, which is the one line that explains why the card is grey. Cover, prices and button are enough to make the state obvious while the quantity stays readable.

The two click listeners carry the same block: copy mDatas into an ArrayList, build the Intent, put five extras, start it. They differ only in the target class. Since the two taps now follow different rules, I want the listeners to show just where each one goes, so that block moves into one private method that takes the target activity and the entry. The extra keys stay character for character, including the spelling activtyId, because the receiving activities read them by name. The list is still copied at the moment of the tap, so it reflects the adapter's data at that time, and sold-out entries stay in it.

Dropping sold-out entries from the list, or from robbingList, is another way to meet part of the need, and I leave it alone. Removing cards while someone scrolls hides the fact that a sale took place, and the receiving screens may rely on the list being complete. Marking the entry in place is the smaller promise and costs the other screens nothing.

Outside this class nothing has to move. UpcomingFragment holds a field of this adapter type, and the constructor and the existing public holder fields keep their names and types. The comment at the top of the class says that the card and its button both start an activity, which stops being true for an empty entry, so it has to mention the sold-out state. The label sits in a constant in Chinese, in keeping with the other card texts that are written directly in this code.

A test should bind one holder with a count of 0, then with 3, then with 0 again, and check the enabled state, the label and the alpha after each bind, because the middle step is the one that breaks if a reset is forgotten. It should also cover -1 as sold out and 1 as on sale, which pins the boundary, and, if the field turns out to be text, an empty string as on sale. On the click side, tapping the button of an empty entry should start nothing, tapping its card should start FilmActivity, and an on-sale button should start CinemaRobbingActivity with all five extras.

@@ -3,7 +3,9 @@
  * onCreateViewHolders/onBindViewHolders pair that BaseRecycleAdapter calls. Each bound card shows
  * a struck-through market price, the snap price, the ticket count, a cover image and a name. Both
  * the card and its buy button start an activity that carries the item's movie and activity ids
- * plus a copy of the whole list. The holder and the listeners share the inherited context and
+ * plus a copy of the whole list. When the ticket count is zero or less, the cover, prices and buy
+ * button are dimmed and the button is disabled and labelled as sold out; the card itself stays
+ * clickable. The holder and the listeners share the inherited context and
  * mDatas, so positions whose view type is -99 must hold RobbingTicket.CinemaInfo items.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
@@ -32,6 +34,12 @@
 
 public class TicketRobbingAdapter extends BaseRecycleAdapter<TicketRobbingAdapter.MyViewHolder> {
 
+    /** Replaces the buy button's own label while an entry has no tickets left. */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+
+    /** Alpha of the cover, prices and buy button of a sold-out entry. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
 
     public TicketRobbingAdapter(Context context, List data) {
         super(context, data);
@@ -55,35 +63,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter's list is copied into a fresh ArrayList, so the extra gets a
-                    // concrete list type whatever List implementation the adapter holds.
-                    ArrayList<RobbingTicket.CinemaInfo> movieInfos = new ArrayList<>();
-                    movieInfos.addAll(mDatas);
-                    Intent intent = new Intent(context, FilmActivity.class);
-                    intent.putExtra("movieId", String.valueOf(film.movie_id));
-                    intent.putExtra("activtyId", film.activity_id);
-                    intent.putExtra("single", true);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("robbingList", movieInfos);
-                    context.startActivity(intent);
+                    openWithTicket(FilmActivity.class, film);
                 }
             });
             holder.mTvOldPrice.setText("原价：¥" + film.market_price);
             holder.mTvDiscountPrice.setText("抢购价：¥" + film.snap_price);
             holder.mTvTicketNumber.setText("数量：" + film.number + "张");
-            // Sends the same extras as the card click; only the target activity differs.
+            holder.showSoldOut(isSoldOut(film));
+            // Set for sold-out entries too: the disabled button then swallows the tap instead of
+            // passing it on to the card, and no listener of an earlier entry survives recycling.
             holder.mBtnBuyTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<RobbingTicket.CinemaInfo> movieInfos = new ArrayList<>();
-                    movieInfos.addAll(mDatas);
-                    Intent intent = new Intent(context, CinemaRobbingActivity.class);
-                    intent.putExtra("movieId", String.valueOf(film.movie_id));
-                    intent.putExtra("activtyId", film.activity_id);
-                    intent.putExtra("single", true);
-                    intent.putExtra("flag", 1);
-                    intent.putExtra("robbingList", movieInfos);
-                    context.startActivity(intent);
+                    openWithTicket(CinemaRobbingActivity.class, film);
                 }
             });
             //设置图片大小
@@ -92,6 +84,36 @@
             //加载电影图片
             GlideUtil.getInstance().ImageLoad(context, "https://static.cinema.example" + film.cover, 10, holder.mIvFilm, picWidth, picHeight);
             holder.mTvFilm.setText(film.name);
+        }
+    }
+
+    /**
+     * Starts the target activity for the given entry. The card and the buy button send the same
+     * extras; only the target differs.
+     */
+    private void openWithTicket(Class<?> target, RobbingTicket.CinemaInfo film) {
+        // The adapter's list is copied into a fresh ArrayList, so the extra gets a
+        // concrete list type whatever List implementation the adapter holds.
+        ArrayList<RobbingTicket.CinemaInfo> movieInfos = new ArrayList<>();
+        movieInfos.addAll(mDatas);
+        Intent intent = new Intent(context, target);
+        intent.putExtra("movieId", String.valueOf(film.movie_id));
+        intent.putExtra("activtyId", film.activity_id);
+        intent.putExtra("single", true);
+        intent.putExtra("flag", 1);
+        intent.putExtra("robbingList", movieInfos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the entry has no tickets left, that is a count of zero or less. A count that
+     * is not a whole number leaves the entry on sale.
+     */
+    private boolean isSoldOut(RobbingTicket.CinemaInfo film) {
+        try {
+            return Integer.parseInt(String.valueOf(film.number).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -115,6 +137,8 @@
         public TextView mTvDiscountPrice;
         public TextView mTvTicketNumber;
         public TextView mBtnBuyTicket;
+        // The button's label from the layout, put back when a recycled card is on sale again.
+        private final CharSequence mBuyLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -130,7 +154,22 @@
             // ORing the strike-through flag into the existing paint flags keeps the others set;
             // this runs once per holder because the paint belongs to that view.
             mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mBuyLabel = mBtnBuyTicket.getText();
+        }
 
+        /**
+         * Switches the card between its sold-out and its normal look. Every property is written
+         * in both cases, so a recycled card keeps nothing of the entry it showed before.
+         */
+        void showSoldOut(boolean soldOut) {
+            // The views are dimmed one by one because item animations drive itemView's own alpha.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            mIvFilm.setAlpha(alpha);
+            mTvOldPrice.setAlpha(alpha);
+            mTvDiscountPrice.setAlpha(alpha);
+            mBtnBuyTicket.setAlpha(alpha);
+            mBtnBuyTicket.setEnabled(!soldOut);
+            mBtnBuyTicket.setText(soldOut ? SOLD_OUT_LABEL : mBuyLabel);
         }
     }
 
